The viewer's menu content covers fitting a page to the screen width and showing a whole page, but nothing exists for viewing a document at its real size. Please add a label, "Фактический размер", and a matching icon showing 1:1, so that a menu entry can be built from them like the existing ones. They should be available as ActionContent.actualSizeLabel and ActionContent.actualSizeIcon, with indices 30 and 31. Today those two numbers just draw the copy icon; that changes. All existing constants keep their numbers and content, and any other unassigned number still draws the copy icon. Adding the menu entry itself is separate work.

The set of shared constants ends with copyContent at index 29, and the comment above the constants says that 0 through 28 have their own case while 29 falls to the default branch. The menu already wraps fitWidthLabel, fitWidthIcon, fullPageLabel and fullPageIcon, so a reader can fit the width or see the whole page. There is no content for the third usual choice, actual size, and a menu entry for it has nothing to show.

The gap is not loud, and that makes it worth closing properly. The constructor takes any int, so someone could write new ActionContent(30) today and it would compile. The comment on the default branch says what happens then: an out-of-range index draws o0.c_2.G() instead of failing. A half-finished actual-size entry would therefore appear with the copy icon in place of its text. A named constant without its own case would do no better, so constants and cases have to arrive together.

I append the pair as 30 and 31. By meaning it belongs beside the full-page pair, but putting it there would shift the numbers of everything after it, and the index is a public field that other code may read or pass to the constructor. Appending leaves every present number alone. The cost is that index 29 now sits in the middle of the range with no case of its own. I could give it one, but default already serves it correctly, so I leave that alone and say so in the comments.

The label in case 30 follows the call in case 28 exactly, with the same placeholder arguments and the trailing 6, 0, 131070; only the string differs. It has no ellipsis, because choosing actual size would apply at once and not open a further step.

For the icon I build a small vector inline, in the same switch. It has four closed groups: two tall bars, each 3 wide and 14 high, and two 3 by 3 squares between them, meant to read as 1:1. The bars start at 5 and 16 and the squares at 10.5, so the figure runs from 5 to 19 and is centred on 12. I considered a frame around it, but that adds path data and an inner cut-out for little gain at menu size. Borrowing an existing icon would be shorter, yet it would make two entries look alike.

The finished vector needs somewhere to live between draws. I keep it in a private static field, actualSizeVector, in this class, because only this case needs it and a field elsewhere would mean touching another class. The field starts as null, the first real draw of index 31 fills it, and every later draw from any instance reuses it. It is plain and unsynchronised: if two threads ever met there, the worst outcome is building the same picture twice.

Both new cases keep the two-part test that case 28 has. Take index 30 with flags 0. Under the present lines the switch finds no match and default draws o0.c_2.G(); under the new ones 0 & 3 is 0, so the text "Фактический размер" is emitted. With flags 6 the masked value is 2, so composer.B() is consulted, and if it returns true only composer.P() is called and nothing is drawn. With flags 7 the masked value is 3 and the label is drawn without asking B() at all.

Index 31 behaves the same way around its icon. On a skipped call the vector is not built either, since the field is only looked at in the drawing branch. Index 32 and negative numbers still have no case, so they end up in default as now. The only visible difference for existing callers is for someone who constructs an instance with 30 or 31 directly, which makes little sense today because it yields the same thing as copyContent.

Several comments state the old range as fact: the one above the constants, those on the index field and on the constructor, the one before the switch, and the one in case 28 that calls itself the last explicit case. All of them become false, so they change along with the behaviour. The sentence on the default branch about index 29 and unmatched values remains correct.

A test should pin down that actualSizeLabel.index is 30 and actualSizeIcon.index is 31, that copyContent is still 29, and that both new constants return Unit.INSTANCE from drawing and skipping calls alike. Drawing index 31 twice should leave the same object in the field. It is also worth checking 32, so that the fallback is known to begin right after the new pair. How the icon looks at menu size still has to be judged by eye on a screen, in both light and dark themes.

@@ -16,8 +16,8 @@
 // Composable content lambdas (labels and icons), selected by index.
 public final class ActionContent implements Function2 {
     /**
-     * Each shared constant fixes the index that invoke switches on. The thirty constants run from
-     * 0 to 29: indices 0 through 28 have their own case, and 29 falls to the default branch.
+     * Each shared constant fixes the index that invoke switches on. The thirty-two constants run
+     * from 0 to 31: all but index 29 have their own case, and 29 falls to the default branch.
      */
     public static final ActionContent value = new ActionContent(0);
     public static final ActionContent requiredField = new ActionContent(1);
@@ -68,17 +68,24 @@
      * draws o0.c_2.G().
      */
     public static final ActionContent copyContent = new ActionContent(29);
+    public static final ActionContent actualSizeLabel = new ActionContent(30);
+    public static final ActionContent actualSizeIcon = new ActionContent(31);
 
     /**
+     * Caches the Filled.ActualSize vector. It is read and written only by case 31.
+     */
+    private static l0.e_2 actualSizeVector;
+
+    /**
      * The only state an instance holds. It is set once in the constructor and read by invoke to
-     * pick a branch. Any int is accepted, and every value outside 0 to 28 ends up in the default
-     * branch.
+     * pick a branch. Any int is accepted, and 29 and every value outside 0 to 31 end up in the
+     * default branch.
      */
     public final int index;
 
     /**
      * The constructor is public and does no range check, so callers can create instances beyond
-     * the thirty constants. Such an instance with an index of 29 or more, or a negative one,
+     * the thirty-two constants. Such an instance with an index of 32 or more, or a negative one,
      * behaves like copyContent.
      */
     public ActionContent(int ordinal) {
@@ -212,8 +219,8 @@
         // The cast happens before the switch, so even index 25, which recasts in
         // drawLightModeIcon, fails here first if obj is not an M.p_2.
         M.p_2 composer = (M.p_2) obj;
-        // Twenty-nine explicit cases cover 0 to 28. Every other index, including the valid
-        // constant 29, lands in default.
+        // Thirty-one explicit cases cover 0 to 28, 30 and 31. Every other index, including the
+        // valid constant 29, lands in default.
         switch (this.index) {
             case 0:
                 // Each case repeats the same two-part test instead of sharing it. When adding a
@@ -715,11 +722,58 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Index 28 is the last explicit case. It is the copy-text label whose icon,
-                    // index 29, is served by default.
+                    // This is the copy-text label. Its icon, index 29, has no case of its own and
+                    // is served by default.
                     P2_2.b("Копировать текст страницы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // This is the label half of the actual-size pair at indices 30 and 31.
+                    P2_2.b("Фактический размер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 31: {
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    l0.e_2 icon = actualSizeVector;
+                    if (icon == null) {
+                        // The Filled.ActualSize path consists of four coordinate groups that read
+                        // as 1:1, namely a bar, two dots and another bar.
+                        l0.d_2 builder = new l0.d_2("Filled.ActualSize", false);
+                        f0.U_2 fill = new f0.U_2(f0.v_2.b);
+                        M.O0_2 pathBuilder = new M.O0_2(1);
+                        pathBuilder.h(5.0f, 5.0f);
+                        pathBuilder.e(3.0f);
+                        pathBuilder.l(14.0f);
+                        pathBuilder.e(-3.0f);
+                        pathBuilder.a();
+                        pathBuilder.h(10.5f, 8.0f);
+                        pathBuilder.e(3.0f);
+                        pathBuilder.l(3.0f);
+                        pathBuilder.e(-3.0f);
+                        pathBuilder.a();
+                        pathBuilder.h(10.5f, 13.0f);
+                        pathBuilder.e(3.0f);
+                        pathBuilder.l(3.0f);
+                        pathBuilder.e(-3.0f);
+                        pathBuilder.a();
+                        pathBuilder.h(16.0f, 5.0f);
+                        pathBuilder.e(3.0f);
+                        pathBuilder.l(14.0f);
+                        pathBuilder.e(-3.0f);
+                        pathBuilder.a();
+                        l0.d_2.a(builder, pathBuilder.a, 0, fill);
+                        icon = builder.b();
+                        actualSizeVector = icon;
+                    }
+                    J.n0_2.a(icon, null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             // Default covers index 29 and any value not matched above. An instance with an
             // out-of-range index therefore draws o0.c_2.G() instead of failing. A new index added
             // without its own case would silently draw this icon.
